Holograms can't be relocated. To move one today, an admin has to delete it and create it again, re-entering its ranking type or, for a clan hologram, the clan's name. There is also no way to ask where a hologram currently sits. Admins should be able to move an existing hologram by name to a new spot, keeping what it shows, and to read back its current position.

The manager keeps four parallel maps per hologram name: the armor stands, the base location, the type and, for clan holograms, the clan name. The only public ways to place a hologram are createTopHologram and createClanHologram. Both start with deleteHologram(name) and then spawn and save from arguments the caller supplies. A caller that only wants to shift a hologram must therefore already know its type or clan name. The class exposes neither of those, nor the location, so a "move" command has nothing to rebuild from.

I want a moveHologram(name, location) that reads the stored type and clan from hologramTypes and hologramClans. It removes the current stands, calls spawnHologram with the new location, and calls saveHologram so holograms.yml follows. I prefer this to routing through createTopHologram or createClanHologram. Those helpers would first run deleteHologram, which wipes the file entry and the maps. The move would then have to pick the right create method by type, and it would mishandle a "clan" entry that was loaded without a clan name. Calling spawnHologram directly covers that case: it already draws a "clan" type with a null clan through the top-list branch. saveHologram also skips the clan key when the clan is null, so the stored entry keeps its shape. spawnHologram overwrites the location, type and stand-list values in place, and saveHologram overwrites the world, coordinates, yaw, pitch and type keys. No stale data is left behind.

The method returns false when no stands list is stored under the name, meaning there is no loaded hologram to move. That includes entries whose world was missing at load. Those exist only in the file, and moving them would need their type read back from it. I leave that case out. The update task iterates holograms on the main thread, and commands also run there, so replacing a value here cannot race the refresh. The type lookup uses getOrDefault with "level", which mirrors the fallback loadHolograms uses for entries without a type.

For reading the position back, I add getHologramLocation(name). It returns a clone of the stored base location, or null for an unknown name. Callers can then report where a hologram was before moving it, or move it relative to its current spot. The clone keeps callers from mutating the stored location, which spawnHologram itself clones on the way in for the same reason.

Example: a "balance" hologram named top1 at (100, 64, 200) is moved to (10, 70, -5). Today the caller has to know it is a balance ranking and call createTopHologram again. With the change, moveHologram("top1", loc) keeps the "balance" type. It spawns the 8 lines from y 71.75 down to 70.0 and rewrites the x, y and z keys in the file. getHologramLocation("top1") then returns (10, 70, -5). moveHologram("nope", loc) returns false and touches neither the file nor the maps. A test should pin that the clan name survives a move, and that an unknown name leaves holograms.yml unchanged.

@@ -146,6 +146,21 @@
         saveHologram(name, location, "clan", clanName);
     }
 
+    /**
+     * Moves a loaded hologram to a new location, keeping its type and clan, and updates
+     * holograms.yml. Returns false when no hologram with that name is loaded.
+     */
+    public boolean moveHologram(String name, Location location) {
+        List<ArmorStand> stands = holograms.get(name);
+        if (stands == null) return false;
+        String type     = hologramTypes.getOrDefault(name, "level");
+        String clanName = hologramClans.get(name);
+        stands.forEach(s -> { if (s != null && !s.isDead()) s.remove(); });
+        spawnHologram(name, location, type, clanName);
+        saveHologram(name, location, type, clanName);
+        return true;
+    }
+
     private void spawnHologram(String name, Location location, String type, String clanName) {
         // The location is cloned so later changes by the caller do not move a respawn.
         hologramLocations.put(name, location.clone());
@@ -319,6 +334,12 @@
     public Set<String> getHologramNames() { return holograms.keySet(); }
     public boolean exists(String name)    { return holograms.containsKey(name); }
 
+    /** Returns a copy of the hologram's base location, or null when no hologram has that name. */
+    public Location getHologramLocation(String name) {
+        Location loc = hologramLocations.get(name);
+        return loc == null ? null : loc.clone();
+    }
+
     private ArmorStand spawnArmorStand(Location location, String text) {
         World world = location.getWorld();
         if (world == null) return null;
